The conversion of search results spells out the same work three times, once for each group kind: walking a group's doclist and docs, then testing each field with the same long presence check before copying it. The three copies differ only in which keys they read, and that is hard to see among the repetition. Adding a field or adjusting a check means editing three places that can quietly drift apart. Each doc kind's key-to-property mapping should be stated once and clearly, with shared presence checks. The lists, values and exceptions that callers get must stay exactly as they are now.

Today `convertFromJsonObject` parses "data" as an array of groups and loops over them. Inside the loop sit three almost identical blocks, one per groupValue: "virtualprogram", "virtualchannel" and "channel_live". Each block checks that the group has a non-empty doclist, takes its docs array, makes sure it is non-empty, and then builds a `SearchBean` for every entry by hand. Every field copy is guarded by the same pattern: `has(key)`, `get(key)!=null`, and a comparison of the value against the empty string. The numeric fields are read with `getLong`, and the text fields with `getString`.

The three blocks are not really three algorithms. They are one walk with three different field mappings. Programs and channels share pid, name, cover and catname, and differ only in where the parent id comes from: "parentid" for programs, "cid" for channels. Live stations read "id", "title", "freqs", "cover" and "category_name". The groupValue test is also repeated in full in each branch condition. That is why the body of the loop is so long. It also means the real differences between the kinds are buried in a lot of identical code.

I want the mapping for each kind written once. Next to it, I want small helpers for the checks the code repeats: one reads the groupValue, one tests that a key has a non-empty text form, and one tests that a numeric key is present. The group walk itself keeps its shape. The doclist and docs checks stay in the loop, the non-empty docs array test stays, and the order of the three branches stays. Only the per-doc body and the long conditions shrink to calls. That keeps the part of the code that decides which list a group feeds easy to read. The field mapping then lives beside the helpers.

One alternative the code suggests is a single generic routine driven by a table of key names per kind. I would rather not do that. The program and channel mappings convert numbers to decimal strings, while the live mapping copies strings straight through. A table would need a flag per field for that, and it would hide the one place where channels differ, which is that "cid" goes into the parentid slot. Two plain converters read better. One converter serves programs and channels and takes the parent key as an argument. The other serves live docs.

The most delicate part is keeping the numeric checks' behaviour exact. The original expression compares the empty string with the boxed long returned by `getLong`, and that comparison can never match. So the check passes whenever the key is present and `get` returns non-null, unless `getLong` throws. The throw is the one observable effect: a pid such as "abc" raises `JSONException`, and the outer catch turns that into a `CntvException` that ends the whole conversion. The numeric helper therefore calls `getLong` purely for that effect, returns true afterwards, and returns false only when the key is absent. Writing it that way also makes the abort-on-bad-number behaviour visible, where before it hid behind a comparison that looks like an emptiness test. The comment that explained this moves onto the helper.

The text helper is a straight lift of `has(key)&&get(key)!=null&&!"".equals(getString(key))`. I use it for the doclist and docs checks as well as the text fields, because those lines use exactly the same pattern. Whatever `getString` does with an object or array value, it does the same thing as before, because the call is the same.

For groupValue, the original evaluates `has`, `get` and `getString` once per branch until one matches. Reading the value once and comparing the result with each literal gives the same outcome. If the key is missing, the helper returns null and none of the three `equals` calls match, so the group is skipped as before. If `getString` would throw, it now throws on the single read instead of inside the first branch condition. Either way it happens before any list is touched, so the result is the same `CntvException`. An unrecognised group is still never asked for its doclist. That matters: a malformed doclist in an ignored group must not start failing.

Evaluation order inside a doc also has to hold. Before, a bean was created and then `getJSONObject(j)` was called. Now `getJSONObject(j)` is called and its result is handed to the converter, which creates the bean. Creating a bean has no effect anyone can see, so a non-object entry still throws at the same point. Within a converter, the fields are read in the same order as before: pid, name, parent, cover, catname for the catalog kinds, and id, title, freqs, cover, category_name for live docs. If an entry fails partway through, the same exception still surfaces. Each bean is added to its list only after all its fields are set, as it is now.

To make this concrete, take a "virtualchannel" group whose single doc has pid 5, name "News", cid 7 and no cover or catname. Today the channel branch produces a bean with pid "5", name "News", parentid "7", and cover and catname unset, and it lands in `cBeans`. After the rewrite, the loop sees groupValue "virtualchannel" and passes the doc to the catalog converter with "cid" as the parent key. That yields the same bean with pid "5", name "News" and parentid "7", in the same list.

A second example is a "virtualprogram" doc whose pid is "x1". Today `getLong("pid")` throws inside the branch condition and the caller gets a `CntvException` with the message "接口数据转换失败". After the rewrite, the numeric helper calls `getLong("pid")`, it throws the same `JSONException`, and the same catch wraps it the same way. Callers that expect that failure for bad input still get it.

Callers only use the three getters and the static conversion. The existing test parses one group of each kind, reads the first entry from each list, and expects three beans in total. It also expects a malformed input to raise. All of that passes through unchanged logic. The new methods are private static, so nothing outside the class can start depending on them, and the public surface does not change at all.

The comments have to follow the code. The note that numeric ids become decimal strings, the explanation that a channel's "cid" is read back through the parentid getter, and the description of the live-station keys all move from inside the loop onto the converters they now describe. The comment about the three groupValue checks being tested in order stays above the branch chain, where it is still true. The class header gets one sentence saying that each doc kind has its own converter and that they share the same presence checks.

A test for this should pin down the mapping per kind rather than just the counts. A program doc's parentid should come from "parentid", and a channel doc's from "cid". A live doc's pid and name should come from "id" and "title", and its freq from "freqs". A doc missing a key should leave that property null. A non-numeric pid in any catalog group should still raise `CntvException`. A group with an unknown groupValue and a nonsense doclist should still be skipped silently. With those cases fixed, the three mappings can be changed later without the risk that one copy falls out of step with the others.

@@ -4,7 +4,9 @@
  * groups. Each group's "groupValue" picks the target list, and every entry of that group's
  * doclist.docs becomes a bean. Only fields that are present and non-empty are copied into a bean,
  * so absent keys leave that bean property unset. Groups with any other groupValue are ignored, and
- * a JSONException anywhere ends the parse as a CntvException.
+ * a JSONException anywhere ends the parse as a CntvException. Each kind of doc has its own
+ * converter holding that kind's key-to-property mapping, and the converters share the same
+ * presence checks.
  */
 package cn.bririrel.beans.search;
 
@@ -80,106 +82,43 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject jp1 = jsonArray.getJSONObject(i);
+							String groupValue = readGroupValue(jp1);
 							// The three groupValue checks are tested in order, and the first match
 							// decides which list the group's docs go to.
-							if(jp1.has("groupValue")&&jp1.get("groupValue")!=null&&"virtualprogram".equals(jp1.getString("groupValue"))){
-								if(jp1.has("doclist")&&jp1.get("doclist")!=null&&!"".equals(jp1.getString("doclist"))){
+							if("virtualprogram".equals(groupValue)){
+								if(hasText(jp1, "doclist")){
 									JSONObject jp2 = jp1.getJSONObject("doclist");
-									if(jp2.has("docs")&&jp2.get("docs")!=null&&!"".equals(jp2.getString("docs"))){
+									if(hasText(jp2, "docs")){
 										JSONArray jsonArray1 = jp2.getJSONArray("docs");
 										if (jsonArray1 != null && jsonArray1.length() > 0) {
 											for(int j=0;j<jsonArray1.length();j++){
-												SearchBean bean = new SearchBean();
-												JSONObject jp = jsonArray1.getJSONObject(j);
-												// getLong throws JSONException when pid is not
-												// numeric, which aborts the whole conversion rather
-												// than skipping this entry.
-												if(jp.has("pid")&&jp.get("pid")!=null&&!"".equals(jp.getLong("pid"))){
-													// The numeric id is stored as a decimal string, so a
-													// pid of 123 becomes "123".
-													bean.setPid(jp.getLong("pid")+"");
-												}
-												if(jp.has("name")&&jp.get("name")!=null&&!"".equals(jp.getString("name"))){
-													bean.setName(jp.getString("name"));
-												}
-												if(jp.has("parentid")&&jp.get("parentid")!=null&&!"".equals(jp.getLong("parentid"))){
-													bean.setParentid(jp.getLong("parentid")+"");
-												}
-												if(jp.has("cover")&&jp.get("cover")!=null&&!"".equals(jp.getString("cover"))){
-													bean.setCover(jp.getString("cover"));
-												}
-												if(jp.has("catname")&&jp.get("catname")!=null&&!"".equals(jp.getString("catname"))){
-													bean.setCatname(jp.getString("catname"));
-												}
-												programBeans.add(bean);
+												programBeans.add(convertCatalogDoc(jsonArray1.getJSONObject(j), "parentid"));
 											}
 										}
 									}
 									
 								}
-							}else if(jp1.has("groupValue")&&jp1.get("groupValue")!=null&&"virtualchannel".equals(jp1.getString("groupValue"))){
-								if(jp1.has("doclist")&&jp1.get("doclist")!=null&&!"".equals(jp1.getString("doclist"))){
+							}else if("virtualchannel".equals(groupValue)){
+								if(hasText(jp1, "doclist")){
 									JSONObject jp2 = jp1.getJSONObject("doclist");
-									if(jp2.has("docs")&&jp2.get("docs")!=null&&!"".equals(jp2.getString("docs"))){
+									if(hasText(jp2, "docs")){
 										JSONArray jsonArray1 = jp2.getJSONArray("docs");
 										if (jsonArray1 != null && jsonArray1.length() > 0) {
 											for(int j=0;j<jsonArray1.length();j++){
-												SearchBean bean = new SearchBean();
-												JSONObject jp = jsonArray1.getJSONObject(j);
-												// Channel docs use the same pid and name keys as
-												// programs but carry "cid" instead of "parentid".
-												if(jp.has("pid")&&jp.get("pid")!=null&&!"".equals(jp.getLong("pid"))){
-													bean.setPid(jp.getLong("pid")+"");
-												}
-												if(jp.has("name")&&jp.get("name")!=null&&!"".equals(jp.getString("name"))){
-													bean.setName(jp.getString("name"));
-												}
-												if(jp.has("cid")&&jp.get("cid")!=null&&!"".equals(jp.getLong("cid"))){
-													// The channel's "cid" is put in the parentid slot,
-													// so callers read it back through the parentid
-													// getter.
-													bean.setParentid(jp.getLong("cid")+"");
-												}
-												if(jp.has("cover")&&jp.get("cover")!=null&&!"".equals(jp.getString("cover"))){
-													bean.setCover(jp.getString("cover"));
-												}
-												if(jp.has("catname")&&jp.get("catname")!=null&&!"".equals(jp.getString("catname"))){
-													bean.setCatname(jp.getString("catname"));
-												}
-												channelBeans.add(bean);
+												channelBeans.add(convertCatalogDoc(jsonArray1.getJSONObject(j), "cid"));
 											}
 										}
 									}
 									
 								}
-							}else if(jp1.has("groupValue")&&jp1.get("groupValue")!=null&&"channel_live".equals(jp1.getString("groupValue"))){
-								if(jp1.has("doclist")&&jp1.get("doclist")!=null&&!"".equals(jp1.getString("doclist"))){
+							}else if("channel_live".equals(groupValue)){
+								if(hasText(jp1, "doclist")){
 									JSONObject jp2 = jp1.getJSONObject("doclist");
-									if(jp2.has("docs")&&jp2.get("docs")!=null&&!"".equals(jp2.getString("docs"))){
+									if(hasText(jp2, "docs")){
 										JSONArray jsonArray1 = jp2.getJSONArray("docs");
 										if (jsonArray1 != null && jsonArray1.length() > 0) {
 											for(int j=0;j<jsonArray1.length();j++){
-												SearchBean bean = new SearchBean();
-												JSONObject jp = jsonArray1.getJSONObject(j);
-												// Live-station docs use different keys: "id" and
-												// "title" fill pid and name, "freqs" fills freq, and
-												// "category_name" fills catname.
-												if(jp.has("id")&&jp.get("id")!=null&&!"".equals(jp.getString("id"))){
-													bean.setPid(jp.getString("id"));
-												}
-												if(jp.has("title")&&jp.get("title")!=null&&!"".equals(jp.getString("title"))){
-													bean.setName(jp.getString("title"));
-												}
-												if(jp.has("freqs")&&jp.get("freqs")!=null&&!"".equals(jp.getString("freqs"))){
-													bean.setFreq(jp.getString("freqs"));
-												}
-												if(jp.has("cover")&&jp.get("cover")!=null&&!"".equals(jp.getString("cover"))){
-													bean.setCover(jp.getString("cover"));
-												}
-												if(jp.has("category_name")&&jp.get("category_name")!=null&&!"".equals(jp.getString("category_name"))){
-													bean.setCatname(jp.getString("category_name"));
-												}
-												diantaiBeans.add(bean);
+												diantaiBeans.add(convertLiveDoc(jsonArray1.getJSONObject(j)));
 											}
 										}
 									}
@@ -203,4 +142,83 @@
 		return jsonResult;
 	}
 
+	/**
+	 * The group's kind, or null when the group carries no groupValue.
+	 */
+	private static String readGroupValue(JSONObject group) throws JSONException {
+		if(group.has("groupValue")&&group.get("groupValue")!=null){
+			return group.getString("groupValue");
+		}
+		return null;
+	}
+
+	/**
+	 * True when the key is present and its text form is not empty.
+	 */
+	private static boolean hasText(JSONObject jp, String key) throws JSONException {
+		return jp.has(key)&&jp.get(key)!=null&&!"".equals(jp.getString(key));
+	}
+
+	/**
+	 * True when the key is present. getLong throws JSONException when the value is not numeric,
+	 * which aborts the whole conversion rather than skipping this entry.
+	 */
+	private static boolean hasNumber(JSONObject jp, String key) throws JSONException {
+		if(jp.has(key)&&jp.get(key)!=null){
+			jp.getLong(key);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Program and channel docs use the same pid and name keys; programs carry "parentid" and
+	 * channels "cid", and either goes in the parentid slot, so callers read a channel's cid back
+	 * through the parentid getter. Numeric ids are stored as decimal strings, so a pid of 123
+	 * becomes "123".
+	 */
+	private static SearchBean convertCatalogDoc(JSONObject jp, String parentKey) throws JSONException {
+		SearchBean bean = new SearchBean();
+		if(hasNumber(jp, "pid")){
+			bean.setPid(jp.getLong("pid")+"");
+		}
+		if(hasText(jp, "name")){
+			bean.setName(jp.getString("name"));
+		}
+		if(hasNumber(jp, parentKey)){
+			bean.setParentid(jp.getLong(parentKey)+"");
+		}
+		if(hasText(jp, "cover")){
+			bean.setCover(jp.getString("cover"));
+		}
+		if(hasText(jp, "catname")){
+			bean.setCatname(jp.getString("catname"));
+		}
+		return bean;
+	}
+
+	/**
+	 * Live-station docs use different keys: "id" and "title" fill pid and name, "freqs" fills
+	 * freq, and "category_name" fills catname.
+	 */
+	private static SearchBean convertLiveDoc(JSONObject jp) throws JSONException {
+		SearchBean bean = new SearchBean();
+		if(hasText(jp, "id")){
+			bean.setPid(jp.getString("id"));
+		}
+		if(hasText(jp, "title")){
+			bean.setName(jp.getString("title"));
+		}
+		if(hasText(jp, "freqs")){
+			bean.setFreq(jp.getString("freqs"));
+		}
+		if(hasText(jp, "cover")){
+			bean.setCover(jp.getString("cover"));
+		}
+		if(hasText(jp, "category_name")){
+			bean.setCatname(jp.getString("category_name"));
+		}
+		return bean;
+	}
+
 }
